Tapping a quality row can crash the app or leave the user with a wrong message. A link DownloadManager cannot fetch makes the app crash instead of reporting anything. So does a row with no stream behind it, or a Downloads folder that cannot be used. Also, only the title is cleaned of characters that are illegal in file names. A label containing "/" still turns the file name into a path. A tap should either queue a correctly named file or show a short failure message. On failure, the "download added" toast and the rate/ad follow-up should not appear.

Right now the listener closes the dialog and takes the activity from the runnable. It builds a DownloadManager.Request straight from Uri.parse(activity.videoUrls.get(position)), sets the title, and sets the destination in the public Downloads folder. Then it enqueues the request, shows "download added", sets Appdata.isShowAds and runs the rate-or-ad branch. None of these steps can fail gracefully. Any exception along the way escapes onItemClick and takes the app down, and the success path runs only if nothing threw.

I see three concrete weaknesses. First, DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. That covers an empty string, a relative link, an ftp link or a scheme-less value. The stream lists are probably filled from scraped data, so such a value is entirely possible. Second, the position is trusted to index both videoUrls and labels. The header comment already admits this relies on the rows matching the lists, and a mismatch gives an IndexOutOfBoundsException. Third, setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created, and enqueue can throw IllegalArgumentException when the system download manager is disabled. Older releases can also refuse the destination with a SecurityException.

There is also a naming bug. The regex that removes \ / : * ? " < > | is applied only to underscoredTitle, and the label is appended afterwards. Take "My_Clip?" with label "720p": both the present and the new code give "My_Clip720p.mp4". Now take label "HD/60": the present code asks for "My_ClipHD/60.mp4", which lands in a "My_ClipHD" sub-folder or fails, depending on the platform. With the regex applied to the title and label together, the result is "My_ClipHD60.mp4". A null label still appends the text "null", exactly as the string concatenation does today, so that case does not change.

For the URL, I check the scheme up front rather than wrapping the Request constructor in a try/catch. The condition is simple and exact: the parsed scheme must equal "http" or "https". That mirrors what Request itself enforces, case-sensitively. Checking it explicitly also lets a null entry in videoUrls count as a failure instead of an NPE inside Uri.parse. For example, "https://host/v.mp4" parses with scheme "https" and proceeds. "" or "//host/v.mp4" has a null scheme, so today it throws, and afterwards it shows "download failed" and returns. The bounds check runs before any get call and covers both lists, because the label is read later for the file name.

For the destination and the enqueue, a pre-check is not practical. Whether the directory can be created, or whether DownloadManager is enabled, is only known when the call runs. So I wrap those two calls in a try and catch exactly IllegalStateException, IllegalArgumentException and SecurityException. I deliberately avoid catching RuntimeException broadly, so real programming errors still surface. Every failure branch shows the same "download failed" toast and returns before "download added", before Appdata.isShowAds is set and before the rate/ad branch. Users are not told a download was added when it wasn't, and no ad is pushed after a failure. The dialog is still dismissed first in every case, as it is today.

The constructor and its parameters stay the same, so ShowResultRunnable keeps building the listener with (this, dialog, srcName, title). On the success path the request gets the same title, notification visibility, media scanning and destination folder as before. The only difference is that the label is now cleaned too. The header comment and the comment above the file name both need updating to describe the failure message and the combined cleaning.

A test should cover several cases:
- A non-http entry, such as "" or "ftp://x", yields the failure toast and no enqueue.
- A position past the end of either list yields the failure toast.
- A label like "HD/60" produces a destination name without a slash.
- The "My_Clip?"/"720p" example still yields "My_Clip720p.mp4", followed by "download added" and the rate-or-ad branch.

@@ -2,7 +2,8 @@
  * Handles a tap on one quality row: it closes the dialog, queues the matching stream with the
  * system DownloadManager into the public Downloads folder, then shows either a rate prompt or an
  * ad. The row position indexes the activity's parallel videoUrls and labels lists, relying on the
- * rows being in label order.
+ * rows being in label order. A row without a stream, a link that is not http or https, or a
+ * download the system refuses to queue only shows a failure message; no prompt or ad follows.
  */
 package com.TelteDex;
 
@@ -35,8 +36,21 @@
 
                 this.dialog.dismiss();
                 TuneActivity activity = this.runnable.fetchThread.activity;
+            // A row with no stream behind it, or a link DownloadManager cannot fetch, is reported
+            // instead of crashing the app.
+            if (position < 0 || position >= activity.videoUrls.size() || position >= activity.labels.size()) {
+                Toast.makeText(activity, "download failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String url = activity.videoUrls.get(position);
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                Toast.makeText(activity, "download failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             DownloadManager.Request request = new
-                    DownloadManager.Request(Uri.parse(activity.videoUrls.get(position)));
+                    DownloadManager.Request(uri);
             // The raw title names the download notification; the underscored one builds the file
             // name.
             request.setTitle(this.title);
@@ -45,10 +59,18 @@
                 // The notification stays after the download ends.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            // Removes \ / : * ? " < > | from the name and appends the label, so "My_Clip?" with
-            // label "720p" becomes "My_Clip720p.mp4".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.underscoredTitle.replaceAll("[\\\\/:*?\"<>|]", "") + activity.labels.get(position) + ".mp4");
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // Removes \ / : * ? " < > | from the name and the label together, so "My_Clip?" with
+            // label "720p" becomes "My_Clip720p.mp4" and a label such as "HD/60" cannot open a
+            // sub-folder.
+            String fileName = (this.underscoredTitle + activity.labels.get(position)).replaceAll("[\\\\/:*?\"<>|]", "") + ".mp4";
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                // Downloads folder unavailable, DownloadManager disabled or the destination refused.
+                Toast.makeText(activity, "download failed", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(activity, "download added", Toast.LENGTH_LONG).show();
             Appdata.isShowAds = true;
